When a grid is given more image URLs than its maximum, the extra ones are dropped silently: with 6 URLs and a maximum of 4, the user sees four pictures and nothing says that two more exist. Let a screen ask the image grid to mark its last cell with the number of images left out, for example "+2", over a dimmed picture. The mark must be right on reused cells and also appear in low data mode. It should be off unless requested, so existing grids look as they do today, and no mark should appear when every image fits.

The adapter caps the number of cells, and the cap is silent. The comment in getCount spells it out: with 6 URLs and maxCount 4 the method returns 4, so only indexes 0 to 3 are bound. The adapter holds both numbers needed to know that two images are missing, yet nothing in a cell reflects it. A user looking at four pictures cannot tell a set of exactly four from a set of six, and so has no reason to look for the rest.

The adapter is the right place to solve this, because it alone combines the URL array with the cap. A screen could compare the array length with the maximum it passed in, but it would then have to find the last cell and draw on it from outside, which breaks as soon as cells are reused. So I want a small private method beside getCount that answers how many images are left out, and a step at the end of getView that marks the cell when that answer is above zero.

It has to be opt-in. RecipeEvaluateAdapter constructs this adapter with a maximum of 4 and then sets its URLs, and it should keep the look it has now until somebody decides otherwise. A boolean that starts as false, with a public setter next to setUrls, does that without touching the constructor signature. The setter follows the same convention as setUrls: it stores the value and does not notify the grid, so it belongs before the grid asks for its views. The order of the two setters does not matter, since the number is worked out at bind time.

For the drawing itself, one route is a text view in the item layout, but that means changing a second file and whichever screens share that layout. Another is painting the number into the bitmap while it loads, but in low data mode the cell shows a placeholder resource, so that route would need a second implementation. The platform's view overlay avoids both: a drawable added to secondImage's overlay is painted on top of whatever the image view currently shows, whether that is a picture or the placeholder.

The overlay does not size its drawables, and a freshly inflated cell has no dimensions yet when getView runs. Using itemSize for the bounds would assume that the image fills the cell exactly, which I would rather not rely on. Instead the drawable keeps a reference to the image view and takes its width and height at draw time, when layout has finished. The text size is a fraction of that height, so the number scales with the cell and needs no dimension resource.

Extending ColorDrawable keeps the class short. Half-transparent black gives the dimming, and the inherited class already deals with alpha, colour filter and opacity. Only draw needs overriding: set the bounds, let the parent fill them, then write the text centred in white. Centring vertically means moving the baseline by half of ascent plus descent, because drawText positions text by its baseline and not by its middle.

Reuse is the case most likely to go wrong. A view that once served the last position can come back for position 0, and it would carry its old "+2" along. The overlay is therefore cleared on every bind, before the decision whether to add anything, and regardless of the option, so switching it off and rebinding also removes the mark. I also invalidate the image view afterwards: the new drawable has empty bounds when it is added, so I do not want to count on the overlay to request a proper redraw.

With 6 URLs, a maximum of 4 and the option on, getCount still returns 4 and the left-out number is 6 minus 4, which is 2. Positions 0, 1 and 2 get a cleared overlay and nothing more, while position 3 equals getCount() - 1 and shows "+2" on a dimmed picture. Today position 3 looks like any other cell. The picture under the mark is still recognisable, so the number counts only the images that have no cell at all, not the dimmed one.

With 4 URLs and the same maximum, the left-out number is 0 and no cell is marked. Three URLs give the same outcome, since the helper never returns a negative number for a short array. With 5 URLs the mark is "+1". If the maximum is 0 there are no cells, so there is nothing to mark. In low data mode the marking step comes after the branch that sets the placeholder, so both modes share it.

A test should pin down the overflow case at the last position and at the one before it, the exact-fit case, and the default with the option never set. It should also pass a view that was bound for position 3 back in for position 0 and check that the mark is gone. The drawn number is not exposed to screen readers; a spoken description would need a translatable string resource, so I leave that out here. The header comment should mention the new behaviour, since it summarises what a cell can show.

@@ -1,11 +1,16 @@
 /*
  * Supplies a GridView with square image cells whose size is set by itemSize, showing at most
  * maxCount URLs from the array given to setUrls. Cells are reused through their data binding. In
- * low data mode a cell shows a placeholder instead of loading its image.
+ * low data mode a cell shows a placeholder instead of loading its image. On request the last cell
+ * also shows how many URLs were left out because of maxCount.
  */
 package com.fenbevan.takecat.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
      */
     private int maxCount = 0;
     private String[] urls = new String[0];
+    private boolean showHiddenCount = false;
 
     public ImageGridAdapter3(Context context,int itemSize,int maxCount) {
         this.inflater = LayoutInflater.from(context);
@@ -43,6 +49,14 @@
         this.urls = urls;
     }
 
+    /**
+     * Marks the last cell with the number of images left out, such as "+2". Off by default. Like
+     * setUrls, this does not notify the grid.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+    }
+
     @Override
     public int getCount() {
         // show at most maxCount images
@@ -51,6 +65,11 @@
             return maxCount;
         }
         return urls != null ? urls.length : 0;
+    }
+
+    private int getHiddenCount() {
+        // With 6 URLs and maxCount 4, this returns 2.
+        return Math.max(0, urls.length - maxCount);
     }
 
     @Override
@@ -87,6 +106,44 @@
             binding.secondImage.setImageResource(R.mipmap.img_placeholder_a);
         }
         binding.secondImage.setVisibility(View.VISIBLE);
+        bindHiddenCount(binding.secondImage, position);
         return binding.getRoot();
     }
+
+    private void bindHiddenCount(View image, int position) {
+        // A reused cell may still carry the mark of an earlier position.
+        image.getOverlay().clear();
+        int hiddenCount = getHiddenCount();
+        if (showHiddenCount && hiddenCount > 0 && position == getCount() - 1) {
+            image.getOverlay().add(new HiddenCountDrawable(image, hiddenCount));
+        }
+        image.invalidate();
+    }
+
+    /**
+     * Dims the image it lies on and writes the number of hidden images in its centre.
+     */
+    private static class HiddenCountDrawable extends ColorDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final View image;
+        private final String text;
+
+        HiddenCountDrawable(View image, int hiddenCount) {
+            super(0x80000000);
+            this.image = image;
+            this.text = "+" + hiddenCount;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // A new cell has no size yet when it is bound, so the size is read here.
+            setBounds(0, 0, image.getWidth(), image.getHeight());
+            super.draw(canvas);
+            textPaint.setTextSize(image.getHeight() * 0.3f);
+            float baseline = (image.getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(text, image.getWidth() / 2f, baseline, textPaint);
+        }
+    }
 }
